When pool initialization fails part way, the pool is left half set up. Connections opened before the failure stay in the idle queue, nobody closes them, and a retry piles a fresh set on top. The pool also counts as configured, so a later borrow may hand out a leftover or fail obscurely.

Make initialization all or nothing. A failed call should close whatever it opened, still report the same exception, and leave the pool as it was before. That means uninitialized, with borrowing refused, after a failed first call, and the earlier setup intact after a failed repeat.

The weakness is the order in which `initializePool` does things. It assigns `this.config` before anything has been checked, then sets `connectionClass`, then adds each new connection straight to `idle`. Any exception in that sequence becomes a `ConnectionPoolInitException`, but nothing already done is undone. The caller is told that initialization failed while the object holds the configuration, perhaps the class, and perhaps some live connections.

Take an initial size of 3 where the third creation throws. Today the caller gets the exception, `idle` holds two open connections and `config` is set. If the caller tries again and all three open, `idle` holds five. Borrowing drains the idle queue before it compares `borrowed.size()` with `maxSize()`, so with a maximum of 3 all five could end up out at once. With the new order the first call closes its two connections and leaves `idle` empty, and the successful retry leaves exactly three.

The second case is a class name that cannot be loaded. Today `config` is already assigned when `Class.forName` throws, and `connectionClass` is still null. A later borrow finds a configuration, finds nothing idle, and goes on to `newConnection`, where dereferencing the null class gives a `NullPointerException`. That says nothing about the real cause. If `config` remains null after the failure, the borrow is refused as coming from an uninitialized pool, which is the truth.

I want the method to work on locals and touch the fields only when everything has succeeded. The loaded class goes into a local, the connections go into a local list, and the three fields are updated together after the loop. The alternative is to keep the present order and roll back in the catch, clearing `idle` and nulling `config`. That is wrong for a repeated call on a pool already in service: clearing the queue would discard good connections from the earlier setup, and nulling the configuration would disable a working pool. Restoring saved copies would work, but it is more to get right than not changing the fields at all.

This has one consequence outside the method. `newConnection` reads the `connectionClass` field, which is no longer set while the initial connections are being opened. I give it the class as a parameter, so initialization passes its local and the borrow path passes the field. The way an instance is built and then exchanged for the result of `createConnection` remains as it is.

For the cleanup I prefer a `finally` guarded by a completion flag to a loop in the catch. The catch covers `Exception` only, whereas loading or constructing a connection class can also raise a linkage error. Such an error still propagates unwrapped, as it does now, but the connections opened before it get closed too. Closing goes through the existing `close` helper, which drops exceptions from closing, so a connection that fails to close does not hide the failure that started it. The message and cause of the `ConnectionPoolInitException` are built as before.

There is a behaviour difference to accept deliberately. After a failed first call, a borrow today can still succeed, either from a leftover or by opening a new connection with the stored configuration. Afterwards it is refused until initialization succeeds. `UMSClientConnectionService` creates a `UCPPool`, and I should check that it does not swallow the initialization failure and carry on borrowing; probably it does not. A failed repeat call also no longer replaces the configuration in force. A successful repeat still appends its connections to whatever is idle, and I leave that alone.

Tests need a stub connection class that can be told to fail on the nth creation and that records closes. One should fail the third of three, check that both earlier connections are closed and that borrowing is refused, then retry and check that only the new three are idle. Another should use an unknown class name and check that the following borrow is refused as uninitialized. A third should initialize successfully, fail a second call with a different configuration, and check that the original idle connections are still served and were not closed.

@@ -2,7 +2,7 @@
  * Every public method is synchronized on the pool, so the idle queue, the borrowed map and waiting
  * share one monitor. A borrower takes idle connections first, creates one while fewer than the
  * maximum are out, and otherwise waits for notifyAll from returnConnectionToPool or its deadline;
- * initializePool must run first.
+ * initializePool must succeed first, and a call to it that fails leaves the pool as it was.
  */
 package com.oracle.oim.gcp.ucp;
 
@@ -26,6 +26,10 @@
  */
 public class UCPPool implements GenericPool {
 
+    /**
+     * Null until initializePool has succeeded once; borrowing is refused while it is null. Always
+     * set together with connectionClass.
+     */
     private PoolConfiguration config;
     private Class<?> connectionClass;
     private final LinkedList<ResourceConnection> idle = new LinkedList<ResourceConnection>();
@@ -35,17 +39,37 @@
      */
     private final Map<ResourceConnection, Boolean> borrowed = new IdentityHashMap<ResourceConnection, Boolean>();
 
+    /**
+     * Opens the initial connections and puts the configuration into force, or does neither: when
+     * any step fails, the connections opened by this call are closed and the pool keeps the state
+     * it had before.
+     */
     public synchronized void initializePool(PoolConfiguration config) throws ConnectionPoolInitException {
-        this.config = config;
+        LinkedList<ResourceConnection> opened = new LinkedList<ResourceConnection>();
+        boolean complete = false;
         try {
-            connectionClass = Class.forName(config.getResourceConnectionClassDef());
+            Class<?> type = Class.forName(config.getResourceConnectionClassDef());
             int initial = config.isTargetSupportsOnlyOneConn() ? Math.min(1, config.getInitialPoolSize())
                     : config.getInitialPoolSize();
             for (int i = 0; i < initial; i++) {
-                idle.add(newConnection());
+                opened.add(newConnection(type));
             }
+            // The fields change only here, once nothing that depends on the target can fail.
+            this.config = config;
+            connectionClass = type;
+            idle.addAll(opened);
+            complete = true;
         } catch (Exception e) {
             throw new ConnectionPoolInitException(e.getMessage(), e);
+        } finally {
+            // In finally rather than in the catch, so that an Error from loading or constructing
+            // the class does not leak connections either. close drops its own exceptions, so the
+            // caller still sees the first failure.
+            if (!complete) {
+                for (ResourceConnection conn : opened) {
+                    close(conn);
+                }
+            }
         }
     }
 
@@ -71,7 +95,7 @@
                 // Idle connections have been drained by now, so only the borrowed count limits
                 // creating a new one.
                 if (borrowed.size() < maxSize()) {
-                    ResourceConnection conn = newConnection();
+                    ResourceConnection conn = newConnection(connectionClass);
                     borrowed.put(conn, Boolean.TRUE);
                     return conn;
                 }
@@ -111,8 +135,8 @@
         return config.isTargetSupportsOnlyOneConn() ? 1 : config.getMaxPoolSize();
     }
 
-    private ResourceConnection newConnection() throws Exception {
-        ResourceConnection conn = (ResourceConnection) connectionClass.getDeclaredConstructor().newInstance();
+    private static ResourceConnection newConnection(Class<?> type) throws Exception {
+        ResourceConnection conn = (ResourceConnection) type.getDeclaredConstructor().newInstance();
         // The object returned by createConnection, not the reflectively built instance, is what
         // the pool keeps.
         return conn.createConnection(new HashMap());
